The rule files and dictionaries of the transformation and aggregation processors are listed by file name only. Nothing says which processor reads which file, so code that deploys a processor has to know the pairing by heart, and a forgotten file would leave the processor without its rules. Each of these files should state the processor it belongs to, and each transformation or aggregation processor should be able to give the names of its own files, rule files before dictionaries, read-only, and empty when it has none. Dictionaries shared by all processors stay apart. Existing names and lookups must not change.

The enums for rule files and dictionaries carry one piece of data each, the file name. AggregationProcessorResource.FLATTENING_META knows it is aggregation_flattening_meta.json, and AggregationProcessorDictionaryFile.FLATTENING_META knows it is dictionary_flattening_meta.txt. Neither knows that it exists for the flattening meta aggregation processor. The comments above them only go as far as the family: dictionaries read by the aggregation processors, dictionaries read by the transformation processors.

The only hint of the pairing is that a file constant happens to share its identifier with a processor constant. That is a convention a reader can follow, but code cannot use it short of calling valueOf on a name from another enum, and nothing keeps it true. If somebody renames one side or adds a second rule file for a processor, the hint disappears without any compile error.

The callers show why this matters. ConsolidationServerConfigManager adds the file names of BO_IMPLICIT_TAG and REL_IMPLICIT_TAG to a result one by one, and picks the SIMPLE_META and FLATTENING_META dictionary names by hand. Each such line restates a pairing that belongs next to the constants. A processor that gains a file probably needs somebody to remember the matching line over there as well.

So I want the relation written down once, as data, where the files are declared. Each constant of the two resource enums and of the two family dictionary enums takes its processor as a second constructor argument and gives it back through getProcessor. The compiler then checks that the processor exists, and it is impossible to add a new rule file or dictionary without deciding who reads it.

The opposite direction is what deploying code actually asks for: given a processor, which files go with it. I add getFileNames to both TransformationProcessor and AggregationProcessor. It walks the rule files of the family, keeps those whose processor is this one, then does the same with the dictionaries. Rule files come first because they are the main input, and within each group the order is the declaration order, so the result is stable between calls.

I could store the files on the processor instead, as extra constructor arguments. That would make the processor enums refer to the file enums, while looking up the owner of a file would still need a search. It would also allow a file constant that no processor mentions. Holding the link on the file side excludes that case, since the constructor demands a processor, and leaves the processor declarations as they are.

Another option is a pair of maps from processor to file names, published as static fields. It would work, but a map has to decide what a missing key means, and every caller would then have to cope with that decision. A method on the processor has no missing key: a processor that no file constant names simply gets an empty list. Computing the list at each call is cheap here, with seven rule files and one dictionary on the aggregation side and three and one on the transformation side.

Class initialization deserves a look, because enums that refer to each other can see half-built constants. Loading AggregationProcessorResource now loads AggregationProcessor first, since its constants are constructor arguments. The processors mention the file enums only inside the body of getFileNames, not in anything that runs when their constants are created. The dependency therefore runs one way during initialization, and getProcessor cannot return null because of loading order.

Take the flattening meta processor as an example. Under the present lines, AggregationProcessorResource.FLATTENING_META.getName() gives aggregation_flattening_meta.json and the dictionary constant gives dictionary_flattening_meta.txt, and the caller has to know that both are needed. Under the new lines, AggregationProcessor.FLATTENING_META.getFileNames() gives the two names in that order, and both file constants return AggregationProcessor.FLATTENING_META from getProcessor.

On the transformation side, TransformationProcessor.CUSTOM_SDCTYPE.getFileNames() gives a list with just transformation_custom_sdctype.json, because the only dictionary of that family belongs to SIMPLE_META. TransformationProcessor.SIMPLE_META gives transformation_simple_meta.json followed by dictionary_simple_meta.txt. Today neither answer can be had from the processor at all; both have to be put together by whoever needs them.

The dictionaries in GenericDictionaryFile are a different matter. Their comment says they are read by all processors, so they have no single owner and I give them none. I also leave them out of getFileNames, and the method comment says so. Mixing them in would repeat dictionary_types_per_field.txt and dictionary_enovia_properties.txt in every list, and ConsolidationServerConfigManager already fetches those two names separately.

One comment becomes false with this. The note inside GenericDictionaryFile says the dictionary enums offer only getName, which no longer holds for the two family dictionaries once they have getProcessor. I reword it to keep the part that remains true, that none of them has a name-to-constant lookup, and to say why the generic ones have no processor.

For existing callers nothing moves. The constants keep their identifiers, order and file name strings, getName returns what it returns now, and the enum constructors are private by nature, so their new parameter touches nobody outside. The list from getFileNames is wrapped as unmodifiable; each call builds a new one, so this is not about protecting shared state but about making it plain that changing the list does not change what is deployed. Moving the callers over to the new methods can follow separately.

A test should pin the two directions against each other: for every constant of the four file enums, the file list of its processor contains its name. It should also check the exact lists for FLATTENING_META and SIMPLE_META, including that the rule file precedes the dictionary, a list of one for CUSTOM_SDCTYPE, and an empty list, not null, for a processor no file names. Finally, no list should contain a generic dictionary, and adding to a returned list should throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.lanvebex.search.index.processor.clazz.aggregation.MetaAggregationRuleConfig;
 import com.lanvebex.search.index.processor.clazz.RuleProcessorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -112,6 +113,27 @@
         public String getClassName() {
             return className;
         }
+
+        /**
+         * Rule files, then dictionaries, that belong to this processor. The dictionaries of
+         * GenericDictionaryFile, read by all processors, are left out.
+         *
+         * @return the file names, read-only, empty if the processor has no file of its own
+         */
+        public List<String> getFileNames() {
+            final List<String> fileNames = new ArrayList<>();
+            for (TransformationProcessorResource resource : TransformationProcessorResource.values()) {
+                if (resource.getProcessor() == this) {
+                    fileNames.add(resource.getName());
+                }
+            }
+            for (TransformationProcessorDictionaryFile dictionary : TransformationProcessorDictionaryFile.values()) {
+                if (dictionary.getProcessor() == this) {
+                    fileNames.add(dictionary.getName());
+                }
+            }
+            return Collections.unmodifiableList(fileNames);
+        }
     }
 
     /**
@@ -150,6 +172,27 @@
         public String getClassName() {
             return className;
         }
+
+        /**
+         * Rule files, then dictionaries, that belong to this processor. The dictionaries of
+         * GenericDictionaryFile, read by all processors, are left out.
+         *
+         * @return the file names, read-only, empty if the processor has no file of its own
+         */
+        public List<String> getFileNames() {
+            final List<String> fileNames = new ArrayList<>();
+            for (AggregationProcessorResource resource : AggregationProcessorResource.values()) {
+                if (resource.getProcessor() == this) {
+                    fileNames.add(resource.getName());
+                }
+            }
+            for (AggregationProcessorDictionaryFile dictionary : AggregationProcessorDictionaryFile.values()) {
+                if (dictionary.getProcessor() == this) {
+                    fileNames.add(dictionary.getName());
+                }
+            }
+            return Collections.unmodifiableList(fileNames);
+        }
     }
 
     /**
@@ -184,18 +227,24 @@
      * Rule files read by the aggregation processors.
      */
     public enum AggregationProcessorResource {
-        PUSH_TO_CV_INDEX("aggregation_push_to_cv_index.json"),
-        PERSON_FULLNAME("aggregation_person_fullname.json"),
-        CLASSIFICATION_ATTRIBUTES("aggregation_classification_attributes.json"),
-        GROUP_TITLE("aggregation_group_title.json"),
-        FLATTENING_META("aggregation_flattening_meta.json"),
-        BO_IMPLICIT_TAG("aggregation_bo_implicit_tag.json"),
-        REL_IMPLICIT_TAG("aggregation_rel_implicit_tag.json");
-
-        private final String name;
-
-        AggregationProcessorResource(String name) {
-            this.name = name;
+        PUSH_TO_CV_INDEX("aggregation_push_to_cv_index.json", AggregationProcessor.PUSH_TO_CV_INDEX),
+        PERSON_FULLNAME("aggregation_person_fullname.json", AggregationProcessor.PERSON_FULLNAME),
+        CLASSIFICATION_ATTRIBUTES("aggregation_classification_attributes.json", AggregationProcessor.CLASSIFICATION_ATTRIBUTES),
+        GROUP_TITLE("aggregation_group_title.json", AggregationProcessor.GROUP_TITLE),
+        FLATTENING_META("aggregation_flattening_meta.json", AggregationProcessor.FLATTENING_META),
+        BO_IMPLICIT_TAG("aggregation_bo_implicit_tag.json", AggregationProcessor.BO_IMPLICIT_TAG),
+        REL_IMPLICIT_TAG("aggregation_rel_implicit_tag.json", AggregationProcessor.REL_IMPLICIT_TAG);
+
+        private final String name;
+        private final AggregationProcessor processor;
+
+        AggregationProcessorResource(String name, AggregationProcessor processor) {
+            this.name = name;
+            this.processor = processor;
+        }
+
+        public AggregationProcessor getProcessor() {
+            return processor;
         }
 
         public String getName() {
@@ -222,14 +271,20 @@
      * Rule files read by the transformation processors.
      */
     public enum TransformationProcessorResource {
-        TYPE_LINEAGE("transformation_type_lineage.json"),
-        CUSTOM_SDCTYPE("transformation_custom_sdctype.json"),
-        SIMPLE_META("transformation_simple_meta.json");
-
-        private final String name;
-
-        TransformationProcessorResource(String name) {
-            this.name = name;
+        TYPE_LINEAGE("transformation_type_lineage.json", TransformationProcessor.TYPE_LINEAGE),
+        CUSTOM_SDCTYPE("transformation_custom_sdctype.json", TransformationProcessor.CUSTOM_SDCTYPE),
+        SIMPLE_META("transformation_simple_meta.json", TransformationProcessor.SIMPLE_META);
+
+        private final String name;
+        private final TransformationProcessor processor;
+
+        TransformationProcessorResource(String name, TransformationProcessor processor) {
+            this.name = name;
+            this.processor = processor;
+        }
+
+        public TransformationProcessor getProcessor() {
+            return processor;
         }
 
         public String getName() {
@@ -255,12 +310,18 @@
      * Dictionaries read by the aggregation processors.
      */
     public enum AggregationProcessorDictionaryFile {
-        FLATTENING_META("dictionary_flattening_meta.txt");
-
-        private final String name;
-
-        AggregationProcessorDictionaryFile(String name) {
-            this.name = name;
+        FLATTENING_META("dictionary_flattening_meta.txt", AggregationProcessor.FLATTENING_META);
+
+        private final String name;
+        private final AggregationProcessor processor;
+
+        AggregationProcessorDictionaryFile(String name, AggregationProcessor processor) {
+            this.name = name;
+            this.processor = processor;
+        }
+
+        public AggregationProcessor getProcessor() {
+            return processor;
         }
 
         public String getName() {
@@ -272,12 +333,18 @@
      * Dictionaries read by the transformation processors.
      */
     public enum TransformationProcessorDictionaryFile {
-        SIMPLE_META("dictionary_simple_meta.txt");
-
-        private final String name;
-
-        TransformationProcessorDictionaryFile(String name) {
-            this.name = name;
+        SIMPLE_META("dictionary_simple_meta.txt", TransformationProcessor.SIMPLE_META);
+
+        private final String name;
+        private final TransformationProcessor processor;
+
+        TransformationProcessorDictionaryFile(String name, TransformationProcessor processor) {
+            this.name = name;
+            this.processor = processor;
+        }
+
+        public TransformationProcessor getProcessor() {
+            return processor;
         }
 
         public String getName() {
@@ -290,8 +357,8 @@
      */
     public enum GenericDictionaryFile {
         /**
-         * Unlike the two resource enums, these dictionary enums offer only getName and no
-         * name-to-constant lookup.
+         * Unlike the two resource enums, the dictionary enums offer no name-to-constant lookup.
+         * The dictionaries below are common to all processors, so they have no getProcessor.
          */
         TYPES_PER_FIELD("dictionary_types_per_field.txt"),
         ENOVIA_PROPERTIES("dictionary_enovia_properties.txt");
